The log checks in these tests are written out by hand each time, and each copy is a little different. Some tests combine two lookups with && or || in one assertion. Others read the last log message by calling `logs` twice, or repeat the same "no login screen was opened" check. When one of these fails, the report says nothing about which part was missing or what was logged, and an empty log shows up as an index error. The same checks should be written once, behave exactly as today, and fail with a message that shows the logged messages.

The file already has one good shared piece, `logged`, which answers whether a single message under a tag holds every given part. Around it the tests repeat a handful of assertion patterns. `assertTrue(logged("Facebook", ...))` appears for the feed post, the photo post and the app request. `postOrRequestWithAnOddNumberOfParamsIsRejected` folds four lookups into two assertions, `logged(...) || logged(...)` and `logged(...) && logged(...)`. `requestOpensTheAppRequestsDialog` reads the last "ASocial" message as `logs("ASocial").get(logs("ASocial").size() - 1)`. Two tests end with the same `assertNull(shadowOf(game).getNextStartedActivityForResult())`.

The cause is simply that `logged` returns a boolean, so every test has to wrap it in a bare `assertTrue` or `assertFalse`. That wrapping is where the repetition comes from. It is also why failures say so little. A bare `assertTrue` on `logged` fails as a plain AssertionError with no text. It does not name the tag or the parts that were looked for, and it does not show what was actually logged. For these tests, what was logged is exactly what one needs to see. The combined forms are worse. When `logged("ASocial", "Rejecting Post") && logged("ASocial", "Rejecting Request")` fails, it cannot say which rejection was missing.

I want to gather these patterns into a few private helpers next to `logged`. `assertLogged(tag, parts...)` asserts that one message holds all the parts. Its failure message names the tag, prints the parts with `Arrays.toString` and appends `logs(tag)`. `assertNotLogged(tag, parts...)` is its negation, with the same kind of message. `lastLog(tag)` returns the final message under a tag. `assertNoDialogOpened()` asserts that no activity was started for a result. `assertLogged` and `assertNotLogged` reuse `logged` and `logs` as they stand, so the matching rule stays the same: all the parts must be in a single message.

I considered another option: make `logged` itself throw, or have it return the matching message. But `await` relies on `logged` as a silent predicate in its polling loop. `await` deliberately returns quietly on timeout so that the following assertion reports the failure. `logged` therefore has to stay a boolean, and the assertion helpers belong beside it. They make that "following assertion" informative.

Splitting the combined assertions has to keep their exact meaning, because no check may be loosened. `assertFalse(a || b)` is the same as asserting not-a and then not-b, so it becomes `assertNotLogged("Facebook", "POST")` followed by `assertNotLogged("Facebook", "dialog")`. `assertTrue(a && b)` becomes two `assertLogged` calls on "ASocial". Each lookup keeps its own tag and its own single part, so what passes and what fails is unchanged. The only difference is that the first failing half is now named. The feed and photo checks keep their exact parts, including the escaped `me\/feed_` and `me\/photos_` ids. The comments explaining those ids stay next to them and remain true.

`lastLog` calls `logs` once and keeps the list in a local variable. That needs `java.util.List`, because `logs` probably returns a list of strings: its result is streamed with `String::contains`, indexed with `get` and compared to `Arrays.asList` of strings. This still has to be checked against its declaration. Before indexing, `lastLog` asserts that the list is not empty. Today an empty "ASocial" log makes `size() - 1` equal -1, and the test dies with an index exception instead of an assertion failure. With the helper, it fails as "nothing logged under ASocial". The comment saying the last message is expected to be the listener's onComplete still describes the check.

`assertNoDialogOpened` wraps the same `getNextStartedActivityForResult()` call on `shadowOf(game)` in an `assertNull`, with a message saying that a login dialog was started. Both call sites keep their position in the test: after `Login` in the stored-token test, and at the very end of the no-app-id test. `assertNull` stays imported because the helper uses it.

Here is an example. Suppose a regression lets `Post(false, new String[] {"message"})` through and "POST me/feed" is logged under "Facebook". Today the assertion fails with no text at all. Afterwards it fails with "Facebook message unexpectedly holds [POST] in [...]", followed by the logged messages, which show the offending request. In the passing case, for instance after `loginAs("Cy", null)` and a successful post, `assertLogged("Facebook", "POST me/feed", "message=hi", "{\"id\":\"me\\/feed_")` finds the same single message that `logged` finds today, and nothing else changes.

Other repetitions are out of scope. The stored-token setup and the "Game.onFacebookLogin(...)" strings are setup and data, not assertions, and folding them in would blur the purpose. The `await` loop and the login helpers also stay as they are, because their timing is what the threaded tests depend on.

No production code changes, and no expectation changes. Every test asserts the same facts as before, in the same order. What a test run would show differently is limited to failures: they now carry the tag, the parts and the logged messages, an empty log gives a clear failure, and a combined check names which half failed.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -39,6 +40,34 @@
         // Parts spread over different messages do not count; a single message must contain every
         // part.
         return logs(tag).stream().anyMatch(m -> Arrays.stream(parts).allMatch(m::contains));
+    }
+
+    /** Fails, showing what was logged under tag, unless one message holds all the parts. */
+    private static void assertLogged(String tag, String... parts)
+    {
+        assertTrue("no " + tag + " message holds " + Arrays.toString(parts) + " in " + logs(tag),
+                logged(tag, parts));
+    }
+
+    /** Fails, showing what was logged under tag, if one message holds all the parts. */
+    private static void assertNotLogged(String tag, String... parts)
+    {
+        assertFalse(tag + " message unexpectedly holds " + Arrays.toString(parts) + " in " + logs(tag),
+                logged(tag, parts));
+    }
+
+    /** The last message under tag; fails if nothing was logged there. */
+    private static String lastLog(String tag)
+    {
+        List<String> messages = logs(tag);
+        assertFalse("nothing logged under " + tag, messages.isEmpty());
+        return messages.get(messages.size() - 1);
+    }
+
+    /** Fails if any activity, such as the login dialog, was started for a result. */
+    private void assertNoDialogOpened()
+    {
+        assertNull("a login dialog was started", shadowOf(game).getNextStartedActivityForResult());
     }
 
     private static void await(String tag, String text) throws InterruptedException
@@ -91,7 +120,7 @@
         FacebookGlu.Init("Game", "app");
         assertTrue(FacebookGlu.IsLoggedIn());
         FacebookGlu.Login(false, null);
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNoDialogOpened();
     }
 
     @Test
@@ -129,9 +158,9 @@
         FacebookGlu.PostPhoto(photo.getPath(), "Shot");
         // A post's id is its path plus a running count, and JSONObject.quote writes "/" as "\/",
         // hence "me\/feed_".
-        assertTrue(logged("Facebook", "POST me/feed", "message=hi", "{\"id\":\"me\\/feed_"));
+        assertLogged("Facebook", "POST me/feed", "message=hi", "{\"id\":\"me\\/feed_");
         // The photo's three bytes are logged as their length, so the photo shows as picture=3.
-        assertTrue(logged("Facebook", "POST me/photos", "picture=3", "name=Shot", "{\"id\":\"me\\/photos_"));
+        assertLogged("Facebook", "POST me/photos", "picture=3", "name=Shot", "{\"id\":\"me\\/photos_");
     }
 
     @Test
@@ -139,9 +168,9 @@
     {
         loginAs("Di", null);
         FacebookGlu.Request(false, new String[] {"message", "Join me", "to", "42"});
-        assertTrue(logged("Facebook", "dialog apprequests", "message=Join me", "to=42"));
+        assertLogged("Facebook", "dialog apprequests", "message=Join me", "to=42");
         // The last "ASocial" message is expected to be the dialog listener's onComplete.
-        assertEquals("onComplete", logs("ASocial").get(logs("ASocial").size() - 1));
+        assertEquals("onComplete", lastLog("ASocial"));
     }
 
     @Test
@@ -152,8 +181,10 @@
         // the server.
         FacebookGlu.Post(false, new String[] {"message"});
         FacebookGlu.Request(false, new String[] {"message", "Join me", "to"});
-        assertFalse(logged("Facebook", "POST") || logged("Facebook", "dialog"));
-        assertTrue(logged("ASocial", "Rejecting Post") && logged("ASocial", "Rejecting Request"));
+        assertNotLogged("Facebook", "POST");
+        assertNotLogged("Facebook", "dialog");
+        assertLogged("ASocial", "Rejecting Post");
+        assertLogged("ASocial", "Rejecting Request");
     }
 
     @Test
@@ -189,6 +220,6 @@
         assertEquals("", FacebookGlu.FQLQuery("SELECT name FROM user"));
         FacebookGlu.Logout();
         assertTrue(prefs().contains("ACCESS_TOKEN"));
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNoDialogOpened();
     }
 }
